The training day task list is opened for a result, but it never hands one back. Whatever screen opened it always sees a cancelled result with no data, even when the user tapped the start button and went into training. That screen therefore cannot refresh its progress or tell which day was acted on. The list screen should report whether the user chose to start the day's training and which day it was. Callers also need a reliable way to recognise this screen's result, since the request code it uses is private to the screen today.

The static `start` method opens the screen with `startActivityForResult(intent, REQUEST_CODE)` whenever the context is an `Activity`. It uses `context.startActivity` only when it is not. So the launching screen is clearly meant to get something back. Nothing in the activity ever calls `setResult`. Android then returns `RESULT_CANCELED` with a null `Intent` in every case, including when the user taps the bottom button and the screen finishes to open `CommonTrainingActivity`. The request code is also `private static int REQUEST_CODE = 10101`. A caller can't compare against it in its own `onActivityResult` without copying the literal.

The day list cell is a known caller. It passes its own context, the day from its card and a `finished` flag. That context is probably the hosting activity, so the for-result path is the one actually taken. Whatever hosts the list is already set up to receive a result and gets nothing useful.

The outcome I want is simple. The launching screen should learn whether the user committed to starting this day, and which `Day` it was. It should not have to guess or reload everything on every return.

First, I make the request code `public static final int REQUEST_CODE = 10101`. Widening visibility and adding `final` keeps every existing use compiling. The value stays 10101, so anything that has hard-coded the number still matches.

Second, I need a result key for the "started" flag. The existing extras come from a `StringDecoder` call, and I don't want the new key's uniqueness to depend on what those calls produce. So I build it from the class name plus a suffix. That cannot collide with another screen's extras, and it is stable across runs. I reuse `DAY_EXTRA` for the day in the result intent. The launching intent already carries the day under that key, and a helper in the same class reads it back, so callers never need to know the key.

Third, I write the result in one private method, `publishResult(boolean started)`. It builds an `Intent` with the day and the flag and calls `setResult` with `RESULT_OK` when started and `RESULT_CANCELED` otherwise. I call it with `false` right after `day` and `enabled` are read from the intent. From that point, a back press, the toolbar arrow or any other plain exit returns `RESULT_CANCELED` with the day attached. The caller then knows which day was viewed without being started. I call it again with `true` in the bottom button handler, just after the reminder is scheduled and before the branch on `PrefKeys.silenceHandled`.

An alternative would be to call `setResult` only in the branch that finishes right away. I rejected that. In the other branch the activity stays open and shows the silence dialog through `AppUtils.showSilenceDialog(FitActionListActivity.this, day, false)`. That dialog probably leads into training as well, since it receives the same day and flag that `CommonTrainingActivity.start` gets, but I still have to confirm it. Setting the result before the branch makes both paths report the same thing: the user tapped start on an enabled day. I will document the result with that meaning, not as "training completed".

Another alternative would be to override `finish()` or `onBackPressed()` and set the result there. That spreads the logic, and it is unnecessary. `setResult` only records what gets delivered when the activity finishes, so setting it early and overwriting it later is the normal pattern. The last call before finishing wins.

For callers, I add two public static helpers next to `start`. `isTrainingStarted(requestCode, resultCode, data)` returns true only when the request code is `REQUEST_CODE`, the result code is `RESULT_OK`, the data is non-null and the started flag is set. `getResultDay(data)` returns the `Day` from the result, or null when there is no data. Both take a nullable `Intent`, because Android passes null when the activity finishes without a result.

The existing caller compiles unchanged, since `start` keeps its signature and its behaviour. Screens that do not override `onActivityResult` are unaffected.

Edge cases. If the screen is opened without a day extra, it finishes before `publishResult` runs. The result then stays the default cancelled one with null data, and `getResultDay` returns null. When `enabled` is false, the button is disabled and only the cancelled result with the day is ever published. When launched from a non-activity context, nobody receives the result and the `setResult` calls are harmless. The helpers do no I/O and change no stored preference. The reminder scheduling and the `lastStepKey` timestamp keep their exact order before the branch.

Example: an enabled day is opened from an activity, and the user taps the button with silence already handled. Today the caller's `onActivityResult` sees request code 10101, `RESULT_CANCELED` (0) and null data, the same as a back press. After the change, it sees 10101, `RESULT_OK` (-1) and an intent holding that day with the started flag true, so `isTrainingStarted` returns true. If the same user instead presses the toolbar arrow, the result is `RESULT_CANCELED` with the day attached and the flag false. `isTrainingStarted` returns false, and `getResultDay` still returns the day.

A test should pin down three things. An enabled start yields `RESULT_OK` with the day and the flag. A back navigation yields `RESULT_CANCELED` with the day. `isTrainingStarted` rejects a foreign request code, a null intent and a cancelled result. A Robolectric-style shadow of the activity's result is the natural way to observe these.

@@ -29,10 +29,11 @@
 import com.moveplus.officeworkout.fitness.R;
 
 public class FitActionListActivity extends BaseActivity {
-    private static int REQUEST_CODE = 10101;
+    public static final int REQUEST_CODE = 10101;
 
     private static String DAY_EXTRA = StringDecoder.decode("");
     private static String ENABLED_EXTRA = StringDecoder.decode("") + boolean.class;
+    private static final String STARTED_EXTRA = FitActionListActivity.class.getName() + ".started";
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -48,6 +49,11 @@
         }
     };
 
+    /**
+     * Opens the task list of a day. When started from an activity, the result
+     * delivered for {@link #REQUEST_CODE} carries the day and whether the user
+     * tapped start; read it with {@link #isTrainingStarted} and {@link #getResultDay}.
+     */
     public static void start(Context context, Day day, boolean enabled) {
         AnalyticsTracker.trackEvent(Constants.categoryTraining, Constants.taskListStart, day.getProjectId() + StringDecoder.decode("") + day.getId() + StringDecoder.decode("") + enabled + "");
 
@@ -59,6 +65,27 @@
         } else {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * @return true when the result belongs to this screen and the user tapped start on the day.
+     */
+    public static boolean isTrainingStarted(int requestCode, int resultCode, @Nullable Intent data) {
+        return requestCode == REQUEST_CODE
+                && resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(STARTED_EXTRA, false);
+    }
+
+    /**
+     * @return the day the result refers to, or null when the screen returned no data.
+     */
+    @Nullable
+    public static Day getResultDay(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Day) data.getSerializableExtra(DAY_EXTRA);
     }
 
     @Override
@@ -87,6 +114,7 @@
 
             day = (Day) getIntent().getSerializableExtra(DAY_EXTRA);
             enabled = getIntent().getBooleanExtra(ENABLED_EXTRA, false);
+            publishResult(false);
 
             toolbar.setTitle(day.getTitle());
             Logger.info((String) toolbar.getTitle());
@@ -114,6 +142,7 @@
 
                     PrefUtils.putLong(PrefKeys.lastStepKey + day.getProjectId(), System.currentTimeMillis());
                     ReminderScheduler.getInstance().scheduleReminder(day.getProjectId(), true);
+                    publishResult(true);
 
                     if(PrefUtils.getBoolean(PrefKeys.silenceHandled, false)) {
                         CommonTrainingActivity.start(bottomButton.getContext(), day, false, -1);
@@ -138,4 +167,11 @@
         adapter.notifyCountChanged();
     }
 
+    private void publishResult(boolean started) {
+        Intent data = new Intent();
+        data.putExtra(DAY_EXTRA, day);
+        data.putExtra(STARTED_EXTRA, started);
+        setResult(started ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
 }
